After the debug password is accepted, some upload outcomes mislead the user. If the upload cannot start because the fragment has no activity, or if the success callback delivers a null response, the progress dialog is never dismissed and no message appears. If the server answers with a `fileid` that is JSON null or blank, the user is asked to photograph and save an id that does not exist. Progress should never outlast the upload, and every outcome without a usable id should be reported with the existing 上传失败 message. A null response should also be logged.

`showPwdDialog` has three ways of ending an upload attempt badly, and they share one cause: the code treats the normal path as the only one that must finish the user interaction. The progress dialog is opened in one place, but closing it and reporting a result depend on conditions that are not always met. The result is either a progress indicator with no end or a success dialog with nothing useful in it.

The first case is at the top of `showPwdDialog`. `showDialog` runs before `dbFile` is computed, and `activity?.getDatabasePath(DB_FILE_NAME)` is null when the fragment is detached. The method then returns at once. No request exists at that point, so no callback will ever dismiss the progress dialog. I want to resolve the file first, report the failure if there is none, and open the progress dialog only when a request is about to be built. Calling `dismissDialog` before the return would also work, but it would open a dialog only to close it again.

The second case is in `onResponse`. Its parameter is declared as `JSONObject?`, yet logging, dismissal and reporting all sit inside `if (response != null)`. A null response therefore does nothing at all. The library probably delivers null rarely, if ever, but the declared type permits it and the current handling is the worst possible one for the user. An else branch that calls `dismissDialog` and then `AppUtil.showFail` gives it the same ending as any other failure. I also move the log call ahead of the condition, so that a null response leaves `response: null` in the log.

The third case concerns what counts as success. `response.has(KEY_FILE_ID)` only asks whether the key is present. For `{"fileid":null}` it returns true, and Android's `optString` turns the JSON null into the four-character text `null`. The present code then passes that text to `showQuestionStyle` under the title 请拍照保存, so the user is told to photograph a meaningless word. For `{"fileid":""}` the same dialog appears with an empty message. With the new check both responses yield no id and go to the existing 上传失败 branch, whereas `{"fileid":"A17"}` still shows `A17` as before.

I put the id check in a small private function, `readFileId`, which returns null when there is no usable id. `isNull` is the right test because it is true both for an absent key and for an explicit JSON null, so it covers what `has` rejects today as well. Comparing the result of `optString` with the text `null` would be weaker, since it would also reject a server id that really is that string. The blank check uses `isNotBlank`, but the value is returned untrimmed, so a valid id is displayed exactly as the server sent it.

I considered moving `dismissDialog` in front of the null condition, so that a single call would serve every response. It currently runs inside the `try`, however, and an exception from it is caught there. By the time the response arrives this fragment has probably been dismissed, so I prefer not to take that protection away from the ordinary path. A separate call in the null branch costs one line and leaves the non-null path as it is.

The binding calls `confirm()` and `cancel()`, and `SettingAboutFragment` opens the dialog through `newInstance()`. None of these signatures change, and neither do the request, its part name or its tag. The header comment needs an update, because it says that both callbacks dismiss the progress dialog, which is not true for a null response today, and because it does not say what makes a response successful.

A test should pin down the classification of responses: an absent key, a JSON null, an empty string and a string of spaces all end in 上传失败 without the question dialog, while a non-blank id is shown verbatim. It should also check that a null response dismisses the progress dialog and reports the failure. For a detached fragment, it should check that `showDialog` is never called and that the failure message appears once.

@@ -2,8 +2,9 @@
  * Shows a full-screen password dialog and, when the entered text matches a fixed value, uploads
  * the app's local database file to a remote endpoint as a multipart request. The flow runs from
  * confirm to checkPwd, then to showPwdDialog, which starts the upload and handles its JSON
- * callback. A progress dialog is shown before the request, and both callbacks dismiss it. A
- * successful response is shown to the user in a question-style dialog.
+ * callback. A progress dialog is shown only when a request is about to be made, and both
+ * callbacks dismiss it. A response with a usable file id is shown to the user in a question-style
+ * dialog; a response without one, or an upload that cannot start, is reported as a failure.
  */
 package com.selvizo.tobacco.fragment.dialog
 
@@ -89,13 +90,27 @@
         return viewBinding.etPassword.text.toString() == "023023"
     }
 
+    /**
+     * Returns the id to show to the user, or null when the response carries no usable one. isNull
+     * covers both an absent key and an explicit JSON null, which optString would turn into the
+     * text "null".
+     */
+    private fun readFileId(response: JSONObject): String? {
+        if (response.isNull(KEY_FILE_ID)) {
+            return null
+        }
+        return response.optString(KEY_FILE_ID).takeIf { it.isNotBlank() }
+    }
+
     private fun showPwdDialog() {
-        showDialog("上传中，请稍后......")
-        // activity is null once the fragment is detached, and in that case no upload is made.
+        // activity is null once the fragment is detached, and in that case no upload is made. The
+        // progress dialog is opened only afterwards, because no callback would dismiss it here.
         val dbFile = activity?.getDatabasePath(DB_FILE_NAME)
         if (dbFile == null) {
+            AppUtil.showFail("上传失败")
             return
         }
+        showDialog("上传中，请稍后......")
         AndroidNetworking.upload(BASE_UPLOAD_URL)
             .addMultipartFile(KEY_FILE_ID, dbFile)
             .setTag(UPLOAD_TAG)
@@ -103,14 +118,14 @@
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject?) {
+                    LogUtil.d(UPLOAD_TAG, "response: $response")
                     if (response != null) {
                         try {
-                            LogUtil.d(UPLOAD_TAG, "response: $response")
                             dismissDialog()
-                            // Only a response that contains the id key counts as success; any
-                            // other JSON object is reported as a failed upload.
-                            if (response.has(KEY_FILE_ID)) {
-                                val value = response.optString(KEY_FILE_ID)
+                            // Only a response with a non-blank id counts as success; any other
+                            // JSON object is reported as a failed upload.
+                            val value = readFileId(response)
+                            if (value != null) {
                                 // The returned id is shown as the message. Both button handlers
                                 // are empty, so the dialog only displays the value.
                                 CommonDialogView.showQuestionStyle("请拍照保存", value, object :
@@ -127,6 +142,9 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                    } else {
+                        dismissDialog()
+                        AppUtil.showFail("上传失败")
                     }
                 }
 
